The receipt preview should depend only on the settings it is given. Today updatePreview keeps paddings and image sizes from earlier calls. Once an item is disabled, its last reduction stays on screen. A hidden barcode never comes back when its item is enabled again. The gap below the second text loses its line spacing when only line feed is enabled, and ignores reduced spacing when line feed is disabled. A disabled item should show as unreduced, and that gap should always use the line spacing in effect. Previews with all items enabled should look as they do now.

The preview is meant to answer one question: what does a receipt look like under these settings? At present updatePreview answers a slightly different one, because four Rect fields survive between calls and each helper adjusts whatever it finds there. The existing comment admits as much: a helper whose item is disabled returns without change, so its values stay as the previous call left them. I treat that carry-over as the root problem, with the individual oddities as symptoms of it.

The simplest symptom is the upper space. With value 1, updatePreviewUpperSpace sets mPaddingText1.top to 0. If the item is disabled on the next call, the method returns early and the 0 remains. updatePreviewLineFeed then sees a zero top and deliberately leaves it alone, since it reads zero as a removed space. The same pattern applies to mPaddingBarcode.bottom and the lower space.

The barcode is worse. When its item is disabled, the view is set to View.GONE and its bottom gap is added to mPaddingText2.bottom. When the item is enabled again, the method resizes the image but never makes it visible. The extra gap below the second text is only dropped if line feed happens to be enabled, because that is the step that rebuilds the value. mText2BarcodeGap exists purely to stop repeated additions and does not undo them.

Concrete numbers help here. Take mLineHeight 40 and mLineSpaceHeight 16, with line feed disabled and the lower space kept. mPaddingText2.bottom starts at 16 + 80 = 96. A call with the barcode item disabled raises it to 96 + 120 = 216 and hides the barcode. A second call with the barcode item enabled leaves both as they are: 216 and View.GONE. What I want from that second call is 96 and a visible barcode, exactly as if the first call had never happened.

There is also a fault that needs no earlier call at all. mSelectLineSpaceHeight starts at 0 and is written only while the line space item is enabled. With line space disabled and line feed at value 2, the reduced line height is 20, so mPaddingText2.bottom becomes 0 + 40 = 40. The base spacing of 16 has vanished, although nobody asked for it to be reduced. The right value is 16 + 40 = 56. The reverse case is off too: with line feed disabled and line space at value 2, the first text gets a spacing of 8 while the gap below the second still contains 16, giving 96 where 88 is consistent.

One option is to keep the Rects and reset them to their base values at the start of every updatePreview. That would cure the stale paddings, but mSelectLineSpaceHeight would need its own reset, the barcode visibility would need another, and the helpers would still signal to each other through zero checks. The order of the calls would remain a hidden contract. I would rather remove the shared mutable values than add a ritual for cleaning them.

So the helpers that decide paddings return a height, and updatePreview combines them in local variables. Line feed is resolved first because three gaps are multiples of the reduced line height. Upper space is then either 0 or two of those lines, lower space is either 0 or three, and the gap below the second text is the line spacing in effect plus two lines. The zero checks disappear, because whether a space is removed is read straight from its item and not inferred from a padding.

A disabled barcode item still pushes its lower gap under the second text, as it does today, but now that is a plain addition to a local value. Nothing needs tracking, so mText2BarcodeGap goes. The barcode helper keeps View.GONE for the disabled case and sets View.VISIBLE otherwise. On a first call with the item enabled that is probably a no-op, since the view is most likely visible from its layout.

updateLayout takes the five heights as arguments and sets the paddings directly. The left and right values are 0 for all four views in the base setup, and so are the tops of the second text and the barcode, so literal zeros lose nothing. The top line keeps mLineHeight above it, which no setting changes. initPreview calls the same method with the unreduced heights, so the starting picture and an update with every item disabled come from the same arithmetic.

Character height has the same carry-over, only in bitmaps. A disabled item returns before resizing, so text shrunk by value 13 would stay shrunk. Treating a disabled item as value 0 falls into the default branch for the spacing strips, and getLetterSpacingReducedLength reduces only for 13, so text and strips return to base size. The cost is that four images are scaled even when the item is disabled, which is what already happens for an enabled one.

That method also reads the text width back out of the current drawable through a BitmapDrawable cast. Since the aim is to stop reading results of earlier passes, I use mBarcodeSize.x, which initPreview sets to the same width as the text. The width on screen therefore does not change, and the cast goes away along with its import.

The top margin deserves a small check. The helper scales two line heights by marginSize over maxTopMargin, but only if the stored bottom is not already 0, so a result that truncates to 0 on a very small frame would stick. Returning the scaled mHeadSpace removes that trap, and a disabled item returns mHeadSpace itself. A value absent from the lookup still fails on the doubleValue call as it does now; that is a separate question, and I leave it alone.

For callers, the signatures of initPreview and updatePreview stay as they are. PaperReductionActivity creates one preview, passes in the views, initialises it and hands over its setting data, and that sequence needs no change. With every item enabled the numbers are identical: line feed 1 and line space 1 with both spaces kept give 60 above the first text, 12 below it, 12 + 60 = 72 below the second, and 90 below the barcode, both before and after.

A test should pin down independence from history before anything else: apply one set of settings, then a second, and compare paddings, bitmap heights and barcode visibility with a fresh instance given only the second. It should cover disabling the upper and lower space after value 1, hiding and restoring the barcode with line feed disabled, and disabling the character item after value 13. Separate checks should fix the 56 and 88 cases, plus the all-enabled example above, so that the usual picture is shown to be untouched.

@@ -2,10 +2,10 @@
  * Draws a scaled mock receipt for the paper-reduction settings screen by sizing and padding a set
  * of ImageViews that the caller supplies. The owner passes in each widget through the set methods,
  * then calls initPreview once the parent has been laid out. That pass derives a line height from
- * the available frame, scales every part image from drawable resources and stores base paddings in
- * four Rect fields. updatePreview then reads each reduction item from ARPSettingData and adjusts
- * those Rects and image sizes in a fixed order, where later steps read values that earlier ones
- * left, and updateLayout pushes the Rects onto the views.
+ * the available frame, scales every part image from drawable resources and shows the unreduced
+ * layout. updatePreview works out every padding and image size afresh from those base sizes and
+ * the reduction items in ARPSettingData, so nothing carries over from one call to the next, and
+ * updateLayout sets the paddings on the views.
  */
 package com.epson.tmutility.printersettings.paperreduction;
 
@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -216,93 +214,71 @@
 		// 間隔の設定
 		// 上部空白
 		mHeadSpace = mLineHeight * 2;
-		// These Rects hold the base paddings that the update methods test and overwrite; the top
-		// line's bottom gap starts at two line heights, and updatePreviewTopMarginHeight scales
-		// it.
-		mPaddingTopLine.left = 0;
-		mPaddingTopLine.right = 0;
-		mPaddingTopLine.top = mLineHeight;
-		mPaddingTopLine.bottom = mHeadSpace;
-
-		// 文字列行間(前)
-		mPaddingText1.left = 0;
-		mPaddingText1.right = 0;
-		mPaddingText1.top = mLineHeight * 2;		// 上位下黒線幅＋空白　で、設定で変わる
-		mPaddingText1.bottom = mLineSpaceHeight;
-
-		// 文字列行間(後)
-		mPaddingText2.left = 0;
-		mPaddingText2.right = 0;
-		mPaddingText2.top = 0;
-		mPaddingText2.bottom = mLineSpaceHeight + (mLineHeight * 2);
-
-		// バーコード
-		mPaddingBarcode.left = 0;
-		mPaddingBarcode.right = 0;
-		mPaddingBarcode.top = 0;
-		mPaddingBarcode.bottom = mLineHeight * BARCODE_LINE;
 
 		// 間隔画像の修正
 		mImgBottomLine.setPadding(0, mLineSpaceHeight, 0, 0); 	// 下部線画像の上に行間分の padding を入れる
 
-		// Pushes the base paddings so the preview shows the unreduced layout before any setting is
-		// applied.
-		updateLayout();
+		// Shows the unreduced layout before any setting is applied; updatePreview gives the same
+		// paddings when every item is disabled and the barcode is left out of account.
+		updateLayout(mHeadSpace, mLineHeight * 2, mLineSpaceHeight,
+				mLineSpaceHeight + mLineHeight * 2, mLineHeight * BARCODE_LINE);
 
 		mIsInitialize = true;
 	}
 
 	/**
-	 * Order matters here. Upper and lower space decide whether Text1's top and the barcode's
-	 * bottom padding are zero, line space stores mSelectLineSpaceHeight, and line feed then
-	 * rescales only the nonzero paddings and rebuilds Text2's bottom from that stored spacing. A
-	 * helper whose item is disabled returns without change, so its Rect values stay as the
-	 * previous call left them.
+	 * Works out the whole layout from the base sizes and the given settings alone, so the result
+	 * does not depend on earlier calls. A disabled item counts as no reduction, except that a
+	 * disabled barcode item hides the barcode. Line feed is resolved first because the upper
+	 * space, the gap below Text2 and the lower space are all built from the reduced line height.
 	 */
 	protected void updatePreview(ARPSettingData settingData) {
-		updatePreviewUpperSpace(settingData.getUpperSpaceReduction());
-		updatePreviewBottomSpace(settingData.getExtraLowerSpaceReduction());
-		updatePreviewLineSpace(settingData.getLineSpaceReductionRate());
-		updatePreviewLineFeed(settingData.getLineFeedReductionRate());
-		updatePreviewBarcodeHeight(settingData.getBarcodeHeightReductionRate());
-		updatePreviewTopMarginHeight(settingData.getExtraTopMarginReduction());
+		SettingItem barcodeItem = settingData.getBarcodeHeightReductionRate();
+
+		int lineHeight = getLineFeedHeight(settingData.getLineFeedReductionRate());
+		int lineSpace = getLineSpaceHeight(settingData.getLineSpaceReductionRate());
+		int headSpace = getTopMarginHeight(settingData.getExtraTopMarginReduction());
+		int upperSpace = getUpperSpaceHeight(settingData.getUpperSpaceReduction(), lineHeight);
+		int lowerSpace = getBottomSpaceHeight(settingData.getExtraLowerSpaceReduction(), lineHeight);
+		int text2Space = lineSpace + lineHeight * 2;
+
+		if (barcodeItem.isEnable() == false) {
+			// barcode が押し上げられる。
+			// The hidden barcode takes its bottom gap with it, so Text2 carries that gap instead.
+			text2Space += lowerSpace;
+		}
+
+		updatePreviewBarcodeHeight(barcodeItem);
 		updatePreviewCharactarHeight(settingData.getCharacterHeightReductionRate());
-		updateLayout();
-	}
-
-	private void updatePreviewUpperSpace(SettingItem item) {
-		// Value 1 removes the space above the first text row; any other value restores two line
-		// heights, for example 80 when mLineHeight is 40.
-		int upperspace = mLineHeight * 2;
-		if (item.isEnable() == false) {
-			return;
-		}
+		updateLayout(headSpace, upperSpace, lineSpace, text2Space, lowerSpace);
+	}
+
+	private int getUpperSpaceHeight(SettingItem item, int lineHeight) {
+		// Value 1 removes the space above the first text row; any other value, or a disabled item,
+		// gives two lines, for example 80 when lineHeight is 40.
 		// 1 のときは上部空白なし
-		if (1 == item.getUserSelectedPrinterInfo()) {
-			upperspace = 0;
-		}
-		mPaddingText1.top = upperspace;
-	}
-	
-	private void updatePreviewBottomSpace(SettingItem item) {
-		// Value 1 clears the gap below the barcode; any other value restores three line heights.
-		int btmspace = mLineHeight * BARCODE_LINE;
-		if (item.isEnable() == false) {
-			return;
-		}
+		if (item.isEnable() && 1 == item.getUserSelectedPrinterInfo()) {
+			return 0;
+		}
+		return lineHeight * 2;
+	}
+	
+	private int getBottomSpaceHeight(SettingItem item, int lineHeight) {
+		// Value 1 clears the gap below the barcode; any other value, or a disabled item, gives
+		// three lines.
 		// 1 のときは下部空白なし
-		if (1 == item.getUserSelectedPrinterInfo()) {
-			btmspace = 0;
-		}
-		mPaddingBarcode.bottom = btmspace;
-	}
-	
-	private void updatePreviewLineSpace(SettingItem item) {
+		if (item.isEnable() && 1 == item.getUserSelectedPrinterInfo()) {
+			return 0;
+		}
+		return lineHeight * BARCODE_LINE;
+	}
+	
+	private int getLineSpaceHeight(SettingItem item) {
 		// Values 1, 2, 3 and 32 scale the base spacing to 75, 50, 25 and 10 percent, truncated, so
-		// a base of 16 becomes 12, 8, 4 and 1; other values keep the base.
+		// a base of 16 becomes 12, 8, 4 and 1; other values and a disabled item keep the base.
 		int lineSpace = mLineSpaceHeight;
 		if (item.isEnable() == false) {
-			return;
+			return lineSpace;
 		}
 		// line space change!!
 		switch (item.getUserSelectedPrinterInfo()) {
@@ -322,18 +298,15 @@
 			// no change
 			break;
 		}
-		mPaddingText1.bottom = lineSpace;
-		// Stored for updatePreviewLineFeed, which adds it to Text2's bottom padding; it is written
-		// only while this item is enabled, and it is 0 until then.
-		mSelectLineSpaceHeight = lineSpace;
-	}
-	
-	private void updatePreviewLineFeed(SettingItem item) {
+		return lineSpace;
+	}
+	
+	private int getLineFeedHeight(SettingItem item) {
 		// Values 1, 2 and 3 shrink the line height to 75, 50 and 25 percent, so 40 becomes 30, 20
-		// and 10.
+		// and 10; other values and a disabled item keep the base.
 		int lineheight = mLineHeight;
 		if (item.isEnable() == false) {
-			return;
+			return lineheight;
 		}
 		// line feed change!!
 		switch (item.getUserSelectedPrinterInfo()) {
@@ -351,37 +324,20 @@
 			break;
 		}
 		
-		// A zero top padding means the upper space was removed, so it stays zero; only a nonzero
-		// one is rescaled to two reduced lines.
-		if (mPaddingText1.top != 0) {
-			mPaddingText1.top = lineheight * 2;
-		}
-		// Text2's bottom padding is rebuilt from scratch here, so any barcode gap added into it
-		// earlier is dropped and the tracked gap goes back to 0.
-		mPaddingText2.bottom = mSelectLineSpaceHeight + lineheight * 2;
-		mText2BarcodeGap = 0;
-		
-		// A barcode bottom cleared by the lower-space setting stays zero; otherwise it becomes
-		// three reduced lines.
-		if (mPaddingBarcode.bottom != 0) {
-			mPaddingBarcode.bottom = lineheight * BARCODE_LINE;
-		}
-	
-	}
+		return lineheight;
+	}
+
 	private void updatePreviewBarcodeHeight(SettingItem item) {
 		// Values 1, 2 and 3 give 75, 50 and 25 percent of the base barcode height, so 72 becomes
 		// 54, 36 and 18; the width stays at the base.
 		int barcode = mBarcodeSize.y;
 		if (item.isEnable() == false) {
-			// barcode が押し上げられる。
+			// updatePreview moves the bottom gap of the hidden barcode below Text2.
 			mImgBarcode.setVisibility(View.GONE);
-			// With the barcode gone, its bottom gap moves into Text2's padding; mText2BarcodeGap
-			// records the amount already added, so only the difference is applied, and a gap of 90
-			// after 120 lowers the padding by 30.
-			mPaddingText2.bottom += mPaddingBarcode.bottom - mText2BarcodeGap;
-			mText2BarcodeGap = mPaddingBarcode.bottom;
 			return;
 		}
+		// An earlier call with the item disabled may have hidden the barcode.
+		mImgBarcode.setVisibility(View.VISIBLE);
 		// barcode height change!!
 		switch (item.getUserSelectedPrinterInfo()) {
 		case 1:
@@ -400,38 +356,33 @@
 		resizeImage(mImgBarcode, R.drawable.preview_barcode, mBarcodeSize.x, barcode);
 	}
 
-	private void updatePreviewTopMarginHeight(SettingItem item) {
-		int topspace = mLineHeight * 2;
+	private int getTopMarginHeight(SettingItem item) {
 		double marginSize = 0;
 
 		if (false == item.isEnable()) {
-			return;
+			return mHeadSpace;
 		}
 		// The gap is scaled by the table entry's share of maxTopMargin: with a maximum of 14.0, an
 		// entry of 7.0 and mLineHeight 40, it becomes 80 * 0.5 = 40.
 		marginSize = mTopMarginValueArray.get(item.getUserSelectedPrinterInfo()).doubleValue();
-		if (mPaddingTopLine.bottom != 0) {
-			mPaddingTopLine.bottom = (int) (topspace * (marginSize / maxTopMargin));
-		}
+		return (int) (mHeadSpace * (marginSize / maxTopMargin));
 	}
 
 	// 文字間隔処理にあわせた文字の大きさを変える。
 	private  void updatePreviewCharactarHeight(SettingItem item) {
 		int lineSpace = mLineSpaceHeight;
-		if (false == item.isEnable()) {
-			return;
-		}
-
-		// textWidth below casts the current drawable of mImgText1, which holds a bitmap only after
-		// resizeImage has run in initPreview.
-		int charactarHeight = getLetterSpacingReducedLength(item.getUserSelectedPrinterInfo());
+		// A disabled item is handled as 0, which reduces nothing, so the images go back to their
+		// base heights.
+		int selected = item.isEnable() ? item.getUserSelectedPrinterInfo() : 0;
+
+		int charactarHeight = getLetterSpacingReducedLength(selected);
 		// 間隔処理を選択したときの横幅にあわせる。
-		int textWidth = ((BitmapDrawable)mImgText1.getDrawable()).getBitmap().getWidth();
-
+		// Text and barcode share one base width.
+		int textWidth = mBarcodeSize.x;
 
 		// 間隔処理にあわせる
 		// line space change!!
-		switch (item.getUserSelectedPrinterInfo()) {
+		switch (selected) {
 		// Values 1, 2, 3 or 13, and 64 set the hidden spacing strips to 75, 50, 25 and 10 percent
 		// of the base line spacing.
 		case 1:
@@ -494,15 +445,21 @@
 	}
 
 	/**
-	 * Copies the four padding Rects onto their views and dereferences those views directly, so
+	 * Sets the vertical paddings of the four views and dereferences those views directly, so
 	 * their setters must have run first. The bottom line gets its padding only in initPreview, and
 	 * the spacing strips get none.
-	 */
-	private void updateLayout() {
-		mImgTopLine.setPadding(mPaddingTopLine.left, mPaddingTopLine.top, mPaddingTopLine.right, mPaddingTopLine.bottom);
-		mImgText1.setPadding(mPaddingText1.left, mPaddingText1.top, mPaddingText1.right, mPaddingText1.bottom);
-		mImgText2.setPadding(mPaddingText2.left, mPaddingText2.top, mPaddingText2.right, mPaddingText2.bottom);
-		mImgBarcode.setPadding(mPaddingBarcode.left, mPaddingBarcode.top, mPaddingBarcode.right, mPaddingBarcode.bottom);
+	 *
+	 * @param headSpace  gap below the top line
+	 * @param upperSpace gap above Text1
+	 * @param lineSpace  gap below Text1
+	 * @param text2Space gap below Text2
+	 * @param lowerSpace gap below the barcode
+	 */
+	private void updateLayout(int headSpace, int upperSpace, int lineSpace, int text2Space, int lowerSpace) {
+		mImgTopLine.setPadding(0, mLineHeight, 0, headSpace);
+		mImgText1.setPadding(0, upperSpace, 0, lineSpace);
+		mImgText2.setPadding(0, 0, 0, text2Space);
+		mImgBarcode.setPadding(0, 0, 0, lowerSpace);
 	}
 
 	private static final int TOP_LINE = 1;
@@ -575,20 +532,12 @@
 	private int mTextHeight = 0;
 	private int mLineSpaceHeight = 0;
 	private int mLineHeight = 0;
-	private int mSelectLineSpaceHeight = 0;
-	// Barcode bottom gap currently included in mPaddingText2.bottom
-	private int mText2BarcodeGap = 0;
 
 	private int mHeadSpace = 0;
 	/**
 	 * Base barcode size; its x is also the text width.
 	 */
 	private Point mBarcodeSize = new Point();
-	// ここを操作することで、文字列の位置がかわる
-	private Rect mPaddingTopLine = new Rect();
-	private Rect mPaddingText1 = new Rect();
-	private Rect mPaddingText2 = new Rect();
-	private Rect mPaddingBarcode = new Rect();
 
 	/**
 	 * Keys are values read from the extra-top-margin item and values are margin sizes; the
